The list of service replies can lose a page or show one twice. If a later page comes back with an error code, without a readable body, or at a moment when the screen cannot handle it, that page is skipped for good and scrolling moves on to the one after it. A success answer that has no list of replies breaks the handler. If the view is set up again, the last page is appended a second time. Every page should appear exactly once: a page that was not shown is asked for again on scrolling, and repeated setup keeps the loaded rows without refreshing them.

The trouble comes down to what currentPage means. Today it is the number of the most recently requested page, and the scroll listener raises it before the request goes out. From then on the field claims a page that has not arrived, and every path on which the page does not arrive has to remember to take the claim back.

Only one path does so. taskResultFail lowers currentPage when isLoadMore is true. taskResultSuccess clears isLoadMore at once and then checks the parsed entity, its head, canNotHandleAsync, the response code and the body. If any of those checks turns the response away, the method simply ends, with currentPage still raised and no rows added.

Take totalPage 3 with page 1 in the list. The user reaches the last row, currentPage goes from 1 to 2, and the answer carries response code 5. Nothing is added, isLoadMore is false, and currentPage stays at 2. The next scroll to the bottom sees 2 < 3 and asks for page 3. Its rows land right after those of page 1, the footer goes in because 3 equals 3, and page 2 can no longer be reached.

If it is page 3 that gets turned away, the result is different but no better. currentPage is 3, the check 3 < 3 is false, so nothing is requested any more. The list stops after page 2 and never gets its footer either, so the user sees an ending that doesn't say it is one.

The opposite fault sits in initData, which requests currentPage every time it runs. If initView runs a second time on the same fragment, which is probably what happens when the fragment comes back with its kept view, the page in currentPage is fetched again and appended to responseList. With a single page of 10 rows and totalPage 1, a second setup gives 20 rows, and since 1 equals 1 again, a second footer as well.

I could patch the first fault by lowering currentPage in each rejecting branch of the success handler, as the failure handler does. I don't want that. It leaves a rule that every future early exit must obey, it relies on isLoadMore being read before it is cleared, and it does nothing for the repeated setup. Clearing responseList on each setup would hide the duplicates, but currentPage could by then be 3, so the list would restart from the wrong page.

So I change the meaning instead: currentPage becomes the number of the last page actually added, starting at 0. The request takes the wanted page as an argument, and the field moves in exactly one place, right after the rows go into responseList. A page that is rejected, dropped or failed then needs no undoing, because nothing was claimed for it.

Running the first example again, page 1 is in and currentPage is 1. The scroll listener asks for currentPage + 1, which is 2, and leaves the field alone. The answer with code 5 is turned away, isLoadMore goes back to false, and currentPage is still 1. The next scroll sees 1 < 3 and asks for page 2 again. Once it arrives the field becomes 2, page 3 follows, and the footer appears when 3 equals 3. The comparison in the scroll listener can stay as it is, because between requests both meanings agree whenever all goes well.

For setup, initData requests a page only while currentPage is 0. If the first page failed, another setup still asks for page 1, as it does now. If at least one page is in, setup requests nothing and the scroll listener carries on from there. This does mean that coming back to the screen is not a refresh. It isn't a usable one today either, since the fetched rows are only stacked under the old ones. The rows staying on screen does depend on the ListView and its adapter being kept, which still has to be checked against the base class.

One overlap remains. The first request does not set isLoadMore, so two setups in quick succession can put two requests for page 1 in flight. I could raise the flag for the first request too, but if that request ever ended without a callback, later setups would be blocked, which they are not today. I prefer to have each callback compare its own page with currentPage + 1 and return when they differ. The first answer for page 1 moves the field to 1, and the second finds 1 against 2 and is ignored.

That comparison has to come before isLoadMore is cleared, in the failure handler as well as in the success handler. Otherwise a late answer for page 1 could release the flag and dismiss the loading indicator while page 2 is still on its way. With the check first, only the page being waited for can end the wait.

A success answer whose reply list is null also needs a decision. Now it goes straight into addAll, which throws a NullPointerException. I treat it as a page that was not received, just like a missing body, so it can be asked for again. Counting it as an empty page would be the same silent skip I am trying to remove. An empty but present list is still accepted and counts as a page.

The order inside a successful page otherwise stays: rows first, then the adapter is created or notified, then totalPage and the footer. Since a page is accepted only once and loading stops when currentPage reaches totalPage, the footer goes in at most once. If page info is missing, totalPage keeps its earlier value, as before. The comments that describe currentPage as the requested page, or isLoadMore as a signal to step back, become false and need rewording.

A test should pin the sequence of requested pages. With totalPage 3 and a rejected second answer, I expect requests for 1, 2, 2, 3, rows in page order and one footer. The same should hold when the second answer has a null list, arrives while canNotHandleAsync returns true, or goes to the failure callback. A second setup after page 1 should send no request and leave the row count alone, and two answers for page 1 should add its rows once. A failed first page followed by another setup should request page 1 again.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of service replies in a ListView, loading one page per request and appending
  * each page to a single shared list. The first page is requested when the view is set up; later
- * pages are requested from the scroll listener when the last row becomes visible. currentPage,
- * totalPage and isLoadMore are shared by the scroll listener and the request callbacks, and
- * together they keep only one page request in flight at a time.
+ * pages are requested from the scroll listener when the last row becomes visible. currentPage
+ * counts the pages added so far and moves only when a page is added, so a page that was not
+ * received is asked for again and no page is added twice. isLoadMore keeps only one
+ * scroll-triggered request in flight at a time.
  */
 package fennotec.lls.ui.fgm.oneonefour;
 
@@ -33,9 +34,10 @@
 
 
     /**
-     * The 1-based number of the most recently requested page.
-     */
-    private  int currentPage = 1;
+     * The 1-based number of the last page added to responseList, or 0 while there is none. The
+     * next page to request is always currentPage + 1.
+     */
+    private  int currentPage = 0;
     /**
      * Stays -1 until a response carries page info, so the scroll check currentPage < totalPage
      * fails and no extra pages load before then.
@@ -48,8 +50,8 @@
      */
     List<ServiceReplyBean> responseList = new ArrayList<ServiceReplyBean>();
     /**
-     * True while a scroll-triggered page request is in flight. This blocks a second request and
-     * tells the failure handler to step currentPage back.
+     * True while a scroll-triggered page request is in flight. This blocks a second request until
+     * the awaited page has been answered, whether it could be used or not.
      */
     private boolean isLoadMore = false;
     private ServiceReplyAdp serviceReplyAdp;
@@ -100,62 +102,85 @@
      * 加载数据
      */
     private void initData() {
-        queryServiceReply();
+        // Pages that are already in the list stay there when the view is set up again. The scroll
+        // listener goes on from them.
+        if (currentPage == 0)
+            queryServiceReply(currentPage + 1);
     }
     /**
      * 查询意见反馈数据
-     */
-    private void queryServiceReply() {
-        SelfServiceTasks.getInstance().queryServiceReply(currentPage).addTask(new TaskHandler() {
+     *
+     * @param page the 1-based number of the page to request
+     */
+    private void queryServiceReply(final int page) {
+        SelfServiceTasks.getInstance().queryServiceReply(page).addTask(new TaskHandler() {
             @Override
             public void taskResultSuccess(int statusCode, String response) {
+                if (!isNextPage(page))
+                    return;
                 isLoadMore = false;
                 dismissLoading();
                 ServiceReply entity = SDKTools.parseJson(response, ServiceReply.class);
-                // Responses are dropped when canNotHandleAsync() returns true.
-                if (entity != null && entity.getHead() != null && !canNotHandleAsync()) {
-                    if (entity.getHead().getRespCode() == 0 && entity.getBody() != null) {
-
-                        List<ServiceReplyBean> list = entity.getBody().getReplyRecordResponseList();
-                        if (responseList != null) {
-                            responseList.addAll(list);
-                            // The adapter is created and attached only on the first successful
-                            // page. Later pages only refresh it.
-                            if (serviceReplyAdp == null) {
-                                serviceReplyAdp = new ServiceReplyAdp(getContext(), responseList);
-                                lv_my_service_reply.setAdapter(serviceReplyAdp);
-                            } else
-                                serviceReplyAdp.notifyDataSetChanged();
-                            PageBean pageBean = entity.getBody().getPageEvt();
-
-
-                            if (pageBean != null) {
-                                totalPage = pageBean.getTotalPage();
-                                // Example: with totalPage 3, the footer is added when page 3
-                                // arrives. If the first response reports a totalPage of 1, the
-                                // footer is added right away, and scrolling never loads more
-                                // because 1 < 1 is false.
-                                if (totalPage == currentPage)
-                                    addFooterView(lv_my_service_reply);
-
-                            }
-
-                        }
-
-                    }
-                }
+                // Responses are dropped when canNotHandleAsync() returns true. A dropped or
+                // unusable response leaves currentPage alone, so the page is asked for again.
+                if (canNotHandleAsync() || responseList == null || !hasReplyList(entity))
+                    return;
+                addReplyPage(page, entity.getBody().getReplyRecordResponseList(),
+                        entity.getBody().getPageEvt());
             }
 
             @Override
             public void taskResultFail(int statusCode, String response) {
-                // Clearing the flag lets scrolling retry; currentPage is stepped back, so a
+                if (!isNextPage(page))
+                    return;
+                // Clearing the flag lets scrolling retry; currentPage has not moved, so a
                 // retry asks for the same page again.
-                if (isLoadMore)
-                    currentPage--;
                 isLoadMore = false;
                 dismissLoading();
             }
         });
+    }
+    /**
+     * Tells whether the given page is the one the list is waiting for. It is not when an earlier
+     * response has already delivered it, for example after two requests for the first page. Such a
+     * late response must neither add rows nor end the wait for the page after it.
+     */
+    private boolean isNextPage(int page) {
+        return page == currentPage + 1;
+    }
+    /**
+     * Tells whether the response reports success and really carries a list of replies. The list may
+     * be empty, but a missing one counts as a page that was not received.
+     */
+    private boolean hasReplyList(ServiceReply entity) {
+        return entity != null && entity.getHead() != null
+                && entity.getHead().getRespCode() == 0
+                && entity.getBody() != null
+                && entity.getBody().getReplyRecordResponseList() != null;
+    }
+    /**
+     * Appends the rows of a received page and counts the page as loaded. This is the only place
+     * where currentPage moves.
+     */
+    private void addReplyPage(int page, List<ServiceReplyBean> list, PageBean pageBean) {
+        responseList.addAll(list);
+        currentPage = page;
+        // The adapter is created and attached only on the first successful page. Later pages only
+        // refresh it.
+        if (serviceReplyAdp == null) {
+            serviceReplyAdp = new ServiceReplyAdp(getContext(), responseList);
+            lv_my_service_reply.setAdapter(serviceReplyAdp);
+        } else
+            serviceReplyAdp.notifyDataSetChanged();
+
+        if (pageBean != null) {
+            totalPage = pageBean.getTotalPage();
+            // Example: with totalPage 3, the footer is added when page 3 arrives. If the first
+            // response reports a totalPage of 1, the footer is added right away, and scrolling
+            // never loads more because 1 < 1 is false.
+            if (totalPage == currentPage)
+                addFooterView(lv_my_service_reply);
+        }
     }
     /**
      * description：添加footView
@@ -187,9 +212,8 @@
                             if ((firstVisibleItem + visibleItemCount) == totalItemCount
                                     && currentPage < totalPage && !isLoadMore) {
                                 isLoadMore = true;
-                                currentPage++;
                                 showLoading(getActivity());
-                                queryServiceReply();
+                                queryServiceReply(currentPage + 1);
                             }
                         }
                     }
